When the scene editor opens the host app's map activity to pick a place, the map gets nothing but its class. The app has usually already reported the current location through setAppLocation, yet the map cannot know it, so it opens at its own default and the user has to pan to where they are.

The map launch should carry the app location so the map activity can open there. It must also tell the map clearly when no location was reported. The host's map activity will read these as intent extras, so the extra names must be public and stable.

Today openMapActivity builds a bare Intent, sets the class from SceneScope.getMapClazz(), starts it and keeps the callback. The app location is stored separately. setAppLocation writes lng and lat into SceneScope and installs a location provider that reads them back. The map side of the feature never looks at those values, even though both paths live in this class and share the same SceneScope holder. A host map activity started this way has no start position. That is the gap: the class holds the data and does not pass it on.

I want every map launch to carry the known app location as intent extras. The host writes its map activity itself, so it has to read the extras by name. That makes the extra keys part of the public surface. I will declare them as public static final constants on this class, so both sides use the same strings. The key values are plain strings that say what they hold and carry no company prefix.

The main question is how to tell "no location reported" apart from a real coordinate. One option is to read SceneScope.getLat() and getLng() and treat some value as absent. I don't know what SceneScope holds before setAppLocation runs, and 0/0 is a valid point on the map anyway. So I will track a separate flag in this class, sHasAppLocation. setAppLocation sets it right after storing lat and lng. It is static like the holder it sits next to, and also volatile: the map provider is installed once and lives on the shared SceneBusinessManager singleton, and setAppLocation may run on a different thread from the launch.

The map activity then gets an explicit boolean extra, EXTRA_HAS_START_LOCATION. When it is true, EXTRA_START_LAT and EXTRA_START_LNG are also present. When it is false, only the boolean is written, so the map knows to use its own default. I write the false value on purpose. A missing extra and an explicit false mean the same thing to getBooleanExtra with a false default, but writing it makes the contract obvious to anyone who inspects the intent.

Where the values are read matters. The provider is installed once, the first time setMapActivity gets a non-null class, and later calls do not replace it. So the location must be read when the map is opened, not when the provider is created. Otherwise a setAppLocation that comes after setMapActivity would never reach the map. The anonymous provider will call a private static helper, putStartLocation(intent), which reads the flag and SceneScope at that moment. This matches how the existing providers already read SceneScope on every call.

The helper reads the flag once into a local. That way the boolean extra and the presence of the coordinate extras always agree. setAppLocation stores lng and lat before it sets the flag, so a launch that sees the flag as true also sees both coordinates. A launch that races with the very first setAppLocation may still see the flag as false. That only means one map opens at its default, which is the behaviour today.

To spare host map activities from repeating key names and defaults, I will also add three small public static readers: hasStartLocation, getStartLat and getStartLng. Each takes the activity's start intent. The coordinate readers fall back to 0 when the extra is missing, and the docs say to check hasStartLocation first. I am not adding a null check on the intent. An activity's own start intent is never null, and adding one would only blur the contract.

Argument order needs care. setAppLocation takes lng first and lat second, while Location is built with lat first. Intent extras are named, so the helper writes SceneScope.getLat() under the lat key and SceneScope.getLng() under the lng key, and the order problem does not arise. I will still check that the new line in setAppLocation sits after both setters.

Here is an example. The host calls setAppLocation(120.1, 30.2), then setMapActivity(MapActivity.class), and the editor opens the map. Today MapActivity receives an intent with only its component. With the change, the intent carries scene_map_has_start_location = true, scene_map_start_lat = 30.2 and scene_map_start_lng = 120.1. If the host never calls setAppLocation, today's intent and the new one differ only in the explicit false flag, and there are no coordinate extras. The new extras are simply ignored by map activities that do not read them, so existing hosts behave as before.

Nothing else about the class changes. The callback is still kept after startActivity and still overwritten by each launch. saveMapData still delivers to the last callback without clearing it. A null map class is still ignored. The existing instanceof check on the service still holds. I will also update the header comment, the comment in setAppLocation and the one in setMapActivity so they mention that the start location travels with each launch and is read at launch time.

A test should pin down four things. First, with no setAppLocation call, an opened map intent has the flag false and no lat or lng extras. Second, after setAppLocation(120.1, 30.2), the intent holds lat 30.2 and lng 120.1, not swapped. Third, when setAppLocation comes after setMapActivity, the next launch still carries the new values, which proves they are read at launch time. Fourth, the three readers return the same values as the raw extras. Because sHasAppLocation is static, tests need to run in a fresh process or in a fixed order, or the first case will see state left behind by another test.

@@ -5,7 +5,8 @@
  * id before delegating. Location and map providers are installed only when none is registered yet.
  * They read SceneScope each time they are called, so later calls change the values without
  * replacing the providers. A place picked on the map comes back through saveMapData to the
- * callback kept from the last map launch.
+ * callback kept from the last map launch. Once the app location is known, each map launch also
+ * carries it as intent extras so the map activity can open at that place.
  */
 package com.tuya.smart.scene.business;
 
@@ -29,6 +30,30 @@
      * and each launch overwrites the previous one.
      */
     private static MapDataCallback sMapDataCallback;
+
+    /**
+     * Intent extra with the latitude the map activity should open at. Present only when
+     * {@link #EXTRA_HAS_START_LOCATION} is true.
+     */
+    public static final String EXTRA_START_LAT = "scene_map_start_lat";
+
+    /**
+     * Intent extra with the longitude the map activity should open at. Present only when
+     * {@link #EXTRA_HAS_START_LOCATION} is true.
+     */
+    public static final String EXTRA_START_LNG = "scene_map_start_lng";
+
+    /**
+     * Boolean intent extra telling the map activity whether a start location was passed, since
+     * 0/0 is a valid coordinate and cannot mark an absent one.
+     */
+    public static final String EXTRA_HAS_START_LOCATION = "scene_map_has_start_location";
+
+    /**
+     * Set once setAppLocation has been called, so a map launch knows the location in SceneScope
+     * was reported by the app.
+     */
+    private static volatile boolean sHasAppLocation;
 
     public TuyaSceneBusinessManager() {
         SceneBusinessManager.getInstance().setSceneFamilyProvider(new ISceneFamilyProvider() {
@@ -57,6 +82,9 @@
     public void setAppLocation(double lng, double lat) {
         SceneScope.setLng(lng);
         SceneScope.setLat(lat);
+        // Set after both coordinates are stored, so a map launch that sees the flag also sees
+        // them and passes them to the map activity.
+        sHasAppLocation = true;
         // A provider that is already registered is kept, and this one reads SceneScope on every
         // call. Location is built with latitude first, the reverse of this method's argument
         // order.
@@ -72,7 +100,8 @@
 
     @Override
     public void setMapActivity(Class<? extends Activity> mapClass) {
-        // A null class is ignored, so the earlier map class and provider stay in effect.
+        // A null class is ignored, so the earlier map class and provider stay in effect. The map
+        // class and the start location are read when the map is opened, not here.
         if (mapClass == null) {
             return;
         }
@@ -83,6 +112,7 @@
                 public void openMapActivity(Activity activity, MapDataCallback callback) {
                     Intent intent = new Intent();
                     intent.setClass(activity, SceneScope.getMapClazz());
+                    putStartLocation(intent);
                     activity.startActivity(intent);
                     // Kept so that saveMapData can later pass the chosen place back to the
                     // requester.
@@ -102,4 +132,38 @@
         }
     }
 
+    /**
+     * Writes the app location to a map launch intent. Without a known location only
+     * {@link #EXTRA_HAS_START_LOCATION} is written, as false, so the map opens at its own default.
+     */
+    private static void putStartLocation(Intent intent) {
+        boolean hasLocation = sHasAppLocation;
+        intent.putExtra(EXTRA_HAS_START_LOCATION, hasLocation);
+        if (hasLocation) {
+            intent.putExtra(EXTRA_START_LAT, SceneScope.getLat());
+            intent.putExtra(EXTRA_START_LNG, SceneScope.getLng());
+        }
+    }
+
+    /**
+     * For the map activity: whether its start intent carries a location to open at.
+     */
+    public static boolean hasStartLocation(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_START_LOCATION, false);
+    }
+
+    /**
+     * For the map activity: the start latitude, or 0 when {@link #hasStartLocation} is false.
+     */
+    public static double getStartLat(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_START_LAT, 0d);
+    }
+
+    /**
+     * For the map activity: the start longitude, or 0 when {@link #hasStartLocation} is false.
+     */
+    public static double getStartLng(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_START_LNG, 0d);
+    }
+
 }
